The file picker for a file kind shows nothing but the buffering prompt until the background walk of the storage folder has gone through every directory. Only then does the whole result list appear at once. On a large folder tree that can take a long while, and a user cannot pick a file that was found early on. The walk also keeps running after the user backs out of the screen. Matches should appear in the list while the scan is still going. The buffering prompt should still go away when the scan ends, leaving the same final list in the same order. Leaving the screen should stop the scan.

Today the scan thread walks the tree depth-first and appends every match to mFoundList. When the walk returns it sends MSG_SEARCH_FINISH exactly once. The handler then does the only hand-over: it copies mFoundList into mFileList, refreshes the adapter and hides the buffering layout. The comment above that send states the consequence: the list fills in one step rather than during the scan. For a user this means a blank list for as long as the walk takes, even when the first matching file turned up in the first directory visited.

The other gap is lifetime. onDestroy removes queued messages from the handler, but nothing tells the thread to stop. It keeps calling listFiles across the whole tree after the activity is gone and then posts a message into a handler whose owner is finished. The thread is an anonymous local in getLocalFile, so the activity keeps no reference to it. A flag the walk checks is the natural way to reach it.

There is also a quiet data race. mFoundList is a plain ArrayList written by the scan thread, and the handler reads it on the main thread. That is only safe today because the read happens after a message that the writer sent when it had finished. Once results are handed over while the walk is still writing, that ordering no longer holds, so the list has to be protected.

I want the hand-over to happen in batches, not per match. Posting one message per file would flood the main looper with refreshes when a folder holds hundreds of matching files. Waiting for a fixed count alone would leave a tree with only a few sparse matches looking empty until the end. So the scan thread asks for a hand-over when either FLUSH_BATCH_SIZE matches (20) are pending or FLUSH_INTERVAL_NS (half a second, measured with System.nanoTime so wall-clock changes do not matter) has passed since the last hand-over. In both cases at least one match must be pending. I use nanoTime from the standard library rather than an Android clock so the only new import is Collections.

The check lives in a flushFoundFiles method called at the top of each loop iteration in searchFile, before the entry is examined. That placement means the five mFoundList.add(f) calls in the kind chain stay exactly as they are. A match made on one entry is considered for hand-over when the walk reaches the next entry at any depth. Whatever is pending when the walk ends is taken by the finish message. To make the unguarded add calls safe, mFoundList becomes Collections.synchronizedList over an ArrayList. On the main side, takeFoundFiles holds the wrapper's own lock while it runs addAll into mFileList and then clear. That is the locking the wrapper's contract asks for on compound operations, and the adds on the scan thread lock on the same object.

To keep the queue from filling up, flushFoundFiles posts MSG_SEARCH_PROGRESS only when hasMessages reports none already waiting. If the main thread is busy, matches keep piling into mFoundList, and the one queued message takes all of them when it runs. Nothing is lost. Looper removes a message from the queue before dispatching it, so a flush that happens during handling simply queues the next one. mLastFlushTime is reset whenever the threshold is met, even if a message was already queued. That only spaces the attempts out. It is touched solely by the scan thread: it is set in run before searchFile starts and afterwards only in flushFoundFiles.

Order and completeness of the final list matter, probably also to the Robolectric test that builds this activity. Every drain appends to mFileList in the order items entered mFoundList, which is walk order. The finish message is sent from the same thread after all progress messages, with no delay, so the looper delivers it after them. It drains the remainder before hiding mBufferingLl. The final mFileList is therefore the same sequence the old single copy produced. When there are no matches at all, takeFoundFiles returns early without a refresh. Refreshing an adapter over an unchanged empty list shows nothing different, and the buffering layout is still hidden.

Taps during the scan need a thought because goback indexes mFileList by position. mFileList changes only inside takeFoundFiles on the main thread, and each change is followed at once by notifyDataSetChanged in the same call. The positions the list view hands to the item listener therefore match mFileList. I update the field comment to say it grows in batches and can be indexed during the scan.

For cancellation I add a volatile mSearchCancelled. onDestroy sets it before calling removeCallbacksAndMessages(null). searchFile returns at the top of any iteration once it is set, so the recursion unwinds level by level without listing further directories. run sends the finish message only if the flag is still clear, and flushFoundFiles checks it before posting progress. A small window remains: the thread can pass the check just before onDestroy runs and post afterwards. That is the same exposure the current code has for its single message. The handler would only touch views that still exist, so I accept it rather than adding locking around the send.

Take a pdf scan as an example, where the tree holds three PDFs spread over directories the walk reaches one, three and eight seconds after it starts. Today the list stays empty for the whole walk and then shows all three at once. With the new lines, the first PDF is added a second in. At the next entry more than half a second has passed since the reset in run, so a progress message goes out and the file appears. The second and third behave the same way, each appearing as soon as the walk moves to another entry. The finish message then finds nothing pending and hides the prompt.

Take a second example where one folder holds 50 .pdf files in a row. Before, they appear together only at the end. Now the entry after the twentieth match sees 20 pending and posts progress. If the main thread drains promptly, another batch goes out once 20 more are pending, and the last 10 arrive with the finish message. If the main thread is slower, the single queued message takes everything gathered so far. Either way the list ends with the same 50 files in the same order.

Besides searchFile and the handler, a few comments become false and need rewriting. These are the class header, which says the copy happens once when the walk ends, the comment on mFoundList, the one above the send in run, and the one in onDestroy, which now also stops the walk. The handler gains a MSG_SEARCH_PROGRESS case that only drains. The finish case drains and hides the prompt. The getString comparisons in the chain and the Android/data skip stay untouched, so what counts as a match does not change.

A test should pin down several things. With more than FLUSH_BATCH_SIZE matches, the adapter's list is non-empty while the buffering layout is still visible. After the finish message, mFileList equals the full walk order with no duplicates. Clicking an item during the scan returns that item's path as "filePath". Destroying the activity mid-scan delivers no further progress or finish handling.

@@ -2,9 +2,12 @@
  * Lists files of one kind, chosen by the "fileKind" extra, found under the tencent/MicroMsg folder
  * of external storage, and returns the tapped file's path to the caller. onCreate binds an empty
  * list to the adapter, then starts a background thread that walks the folder tree and collects
- * matches into mFoundList. When the walk ends, the thread posts MSG_SEARCH_FINISH. The main-thread
- * handler then copies the results into the adapter's list, refreshes the list and hides the
- * buffering prompt. A tap sends the path back as "filePath" with RESULT_OK.
+ * matches into mFoundList. While the walk runs, the thread posts MSG_SEARCH_PROGRESS whenever a
+ * batch of matches is full or has waited long enough, and the main-thread handler moves the
+ * pending matches into the adapter's list and refreshes it, so results appear during the scan.
+ * When the walk ends, the thread posts MSG_SEARCH_FINISH, which takes the last matches and hides
+ * the buffering prompt. Destroying the activity stops the walk. A tap sends the path back as
+ * "filePath" with RESULT_OK.
  */
 package com.zalmeren.fClass.ui.createlive;
 
@@ -29,20 +32,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KindFileActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int MSG_SEARCH_FINISH = 1;
+    private static final int MSG_SEARCH_PROGRESS = 2;
+    /** Pending matches that make the scan thread hand them over without waiting for the interval. */
+    private static final int FLUSH_BATCH_SIZE = 20;
+    /** Longest wait, in nanoseconds, before pending matches are handed over; half a second. */
+    private static final long FLUSH_INTERVAL_NS = 500L * 1000L * 1000L;
 
     private ListView mFileLv;
     /**
-     * Backing list handed to mFileAdapter. It stays empty until the handler appends the scan
-     * results, and goback indexes it by list position.
+     * Backing list handed to mFileAdapter. It starts empty and grows in batches as the handler
+     * moves scan results into it, always on the main thread and followed by a refresh, so goback
+     * can index it by list position even while the scan is still running.
      */
     private List<File> mFileList;
-    /** Filled by the scan thread; the list view's list takes it over on the main thread. */
-    private List<File> mFoundList=new ArrayList<>();
+    /**
+     * Matches found by the scan thread and not yet shown. Every add is synchronized by the
+     * wrapper; the main thread locks on the list itself while it moves the contents into
+     * mFileList and empties it.
+     */
+    private final List<File> mFoundList=Collections.synchronizedList(new ArrayList<File>());
+    /** Set when the activity is destroyed, so the scan thread stops walking and posts nothing more. */
+    private volatile boolean mSearchCancelled=false;
+    /** System.nanoTime of the last hand-over; used by the scan thread only. */
+    private long mLastFlushTime;
 
     private LocalFileAdapter<File> mFileAdapter;
     private TextView mTitleTv;
@@ -59,9 +77,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SEARCH_PROGRESS:
+                    takeFoundFiles();
+                    break;
                 case MSG_SEARCH_FINISH:
-                    mFileList.addAll(mFoundList);
-                    mFileAdapter.notifyDataSetChanged();
+                    takeFoundFiles();
                     mBufferingLl.setVisibility(View.GONE);
                     break;
                 default:
@@ -117,13 +137,53 @@
                 String microMsgPath=Environment.getExternalStorageDirectory().toString()+
                         File.separator+"tencent"+File.separator+"MicroMsg";
                 Log.e("ddd","ESD:"+microMsgPath);
+                mLastFlushTime=System.nanoTime();
                 searchFile(microMsgPath);
-                // Sent only after the whole recursive walk returns, so the list fills in one step
-                // rather than during the scan.
-                mHandler.sendEmptyMessage(MSG_SEARCH_FINISH);
+                // Matches short of a full batch when the walk ends are taken by the finish message,
+                // which is queued behind every progress message the walk posted. Nothing is sent
+                // once the activity has been destroyed.
+                if(!mSearchCancelled){
+                    mHandler.sendEmptyMessage(MSG_SEARCH_FINISH);
+                }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Called on the scan thread before each entry. Asks the main thread to take the pending
+     * matches once FLUSH_BATCH_SIZE of them have gathered or FLUSH_INTERVAL_NS has passed since
+     * the last hand-over. At most one progress message waits in the queue at a time, so a busy
+     * main thread is not flooded; matches gathered meanwhile are taken with it.
+     */
+    private void flushFoundFiles() {
+        int pending=mFoundList.size();
+        if(pending==0){
+            return;
+        }
+        long now=System.nanoTime();
+        if(pending<FLUSH_BATCH_SIZE&&now-mLastFlushTime<FLUSH_INTERVAL_NS){
+            return;
+        }
+        mLastFlushTime=now;
+        if(!mSearchCancelled&&!mHandler.hasMessages(MSG_SEARCH_PROGRESS)){
+            mHandler.sendEmptyMessage(MSG_SEARCH_PROGRESS);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Moves every pending match into mFileList, in the order the
+     * walk found them, and refreshes the list view.
+     */
+    private void takeFoundFiles() {
+        synchronized (mFoundList) {
+            if(mFoundList.isEmpty()){
+                return;
+            }
+            mFileList.addAll(mFoundList);
+            mFoundList.clear();
+        }
+        mFileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +197,13 @@
             return;
         }
         for(File f:files){
+            // Checked before every entry, so a destroyed activity ends the walk at every depth.
+            if(mSearchCancelled){
+                return;
+            }
+            // Matches from earlier entries are handed over here once a batch is full or has
+            // waited long enough, so the list fills while the walk is still running.
+            flushFoundFiles();
             // An entry whose path contains Android/data is neither matched nor descended into.
             if(f.getPath().contains("Android/data")){
                 continue;
@@ -202,7 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any MSG_SEARCH_FINISH still queued when the activity is destroyed.
+        // Stops the scan thread at its next entry and drops any progress or finish message
+        // still queued when the activity is destroyed.
+        mSearchCancelled=true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
